Today every return to the web view screen, such as coming back from the home screen or from another app, sets the web view up again, reloads the starting URL and runs the start action once more. Whatever page the user had moved to is lost, and the reload adds a duplicate entry to the back history. A rotation or a process restart also throws away the whole browsing history. The screen should keep the page and history the user had, both when they come back and after it is recreated. The start action should run only when the starting URL is actually loaded. While the screen is in the background, the page's work should be paused.

The activity hands its web view setup to the presenter. onCreate builds the presenter, which stores itself through setPresenter. onStart calls presenter.start(), and the class comment says the presenter then calls back startWebView. startWebView has no guard. Every call configures the settings, reads the details from the intent, sets a new client, calls loadUrl with the details URL and executes the start action. The comment on onStart already admits this: coming back to the activity sets up the web view again, reloads the URL and runs the start action again. That comment describes the flaw this change removes.

Here is a concrete case. A user opens the screen on page A and follows a link to page B. They press home and come back. onStart fires, startWebView runs, and loadUrl(A) puts A on top of the history. The history is now A, B, A. The user sees A instead of B, the first back press takes them to B, and the start action has run twice. A rotation is worse. Unless the manifest declares configuration changes for this activity, which is probably not the case, a rotation creates a new instance. That instance starts from an empty web view and loads A, so B and the back history are gone.

The fix needs two parts. The first part stops a running instance from reinitialising itself. I add a webViewStarted field. startWebView returns immediately when the field is already true and sets it before doing any work. The second part carries the history across recreation. The web view can write its back/forward list into a Bundle through saveState and read it back through restoreState. I store that Bundle under a new WEB_VIEW_STATE_KEY in onSaveInstanceState. onCreate picks the Bundle up from savedInstanceState into restoredWebViewState, and the first startWebView of the new instance uses it.

I considered guarding in onStart by skipping presenter.start() after the first time. I don't do that. presenter.start() may do more than call back the view, and the contract is that the presenter drives the view. Skipping it from the activity would go around the presenter in a way the current code never does. Guarding inside startWebView keeps presenter.start() on every onStart, as it is today, and only makes the view's answer idempotent. A second option is to move setup into onCreate. That would also break the flow where the presenter decides when the web view starts.

Restoring should only happen once per instance. After startWebView consumes restoredWebViewState, I set the field back to null so the Bundle isn't held for the life of the activity. The flag already prevents a second use. Clearing it just makes it plain that the saved history belongs to that first start.

setupWebView has to choose between restoring and loading. It still sets NextelWebViewClient with the presenter first, so page events from a restore also reach showLoading and hideLoading. Then it tries restoreState when a Bundle is present. restoreState returns null when the Bundle holds no usable history, and in that case I fall back to loadUrl with the details URL, exactly as a fresh start does. setupWebView therefore returns a boolean: true when the URL was loaded, false when a history was restored. initWithDetails passes that value on. It keeps its order of toolbar, web view, bottom bar, so the toolbar title and colors and the bottom bar listeners are still applied on a restored start. Those views are recreated with the activity and need them either way.

The start action needs a rule. It is documented as running right after loadUrl is requested, so it belongs to loading the starting URL. I run it only when setupWebView reports a fresh load. On a restored start, the previous instance already ran the action when it loaded the URL, and running it again would repeat whatever it does. That would be the same duplication the task removes for returns to the screen. The comment beside the call now says this.

The saving side needs care when there is nothing to save. saveState returns null when the web view has no history, for example if the screen is saved before any page was requested. I only put the Bundle into outState when saveState returns non-null. A missing key then means "nothing saved", and getBundle in onCreate returns null for it. The fresh-load path takes over. I call super.onSaveInstanceState first so the base class saves its own state as before. The override takes a @NonNull Bundle, which needs a new androidx.annotation.NonNull import next to the existing Nullable one.

Pausing is the third piece. While the activity is stopped, the page's animations and geolocation keep running today. I override onPause to call binding.webWiew.onPause() before super.onPause(), and onResume to call binding.webWiew.onResume() after super.onResume(). The binding is probably created by BaseActivity during onCreate, and it is already used from onStart through startWebView, so it exists by the time onResume runs. This pause doesn't stop JavaScript timers, and I don't claim it does. Pausing timers affects every web view in the process, which is more than this one screen should decide.

With the new lines, the home-and-back case goes like this. The user is on B with history A, B. onStart calls presenter.start(), and startWebView sees webViewStarted true and returns. The page stays on B, the history stays A, B, and the action has run once. For the rotation case: before destruction, onSaveInstanceState stores the list A, B. The new instance reads it in onCreate, startWebView restores it, B comes back with A behind it, loadUrl is not called, and the action does not run. A plain first launch has no savedInstanceState, so restoredWebViewState is null, loadUrl(A) runs, and the action executes once, the same as today.

There are edge cases. An intent without the details extra still falls back to a default WebViewDetailsModel. A restored start reads the details too, so the toolbar and bottom bar still follow them. The restored page may differ from the details URL, which is the point. The refresh button still reloads whatever page is showing. Back still walks the history and finishes when it can't, and a restored history gives back something to walk. Process death followed by relaunch goes through savedInstanceState the same way as rotation.

Several comments now need mending. The class comment said startWebView always loads the URL and runs the start action. It now says setup happens once per instance and either restores the saved history or loads the URL and runs the action. It also mentions the pause. The onStart comment no longer promises a reload. The startWebView comment now qualifies when the action runs. The two new fields each get a short comment in the file's style.

Callers are unaffected. The three directors build their intents through Builder, and neither the Builder nor createIntentWithDetails changes, so every caller compiles and gets the same intent. WEB_VIEW_DETAILS_KEY and the intent format stay as they are. The new key only lives in the activity's own saved state.

A test should pin down several things. Starting, calling onStop and onStart, and starting again must leave the current URL unchanged and execute the start action exactly once. Recreating the activity after navigating must restore the history, with canGoBack true and the second page showing, without executing the action again. Recreating before any page loaded must fall back to the details URL and execute the action. On the lifecycle side, the web view should receive onPause when the activity pauses and onResume when it resumes.

@@ -2,10 +2,12 @@
  * Hosts one web view whose title, colors, URL, bottom bar and start action come from a
  * serializable details model in the launching intent, built with the nested Builder. onCreate
  * creates the presenter, which registers itself through setPresenter. onStart asks the presenter
- * to start, and the presenter calls back startWebView, which configures settings, applies the
- * details, loads the URL and runs the start action. The web view client reports page events to the
- * presenter, which shows or hides the loading view. Both system back and the bottom bar's back
- * button walk the web view history before closing the screen.
+ * to start, and the presenter calls back startWebView, which sets the web view up only the first
+ * time for each activity instance: it configures settings, applies the details and either restores
+ * the browsing history saved before a recreation or loads the URL and runs the start action. The
+ * web view client reports page events to the presenter, which shows or hides the loading view. The
+ * web view is paused while the screen is in the background. Both system back and the bottom bar's
+ * back button walk the web view history before closing the screen.
  */
 package br.com.torlalin.cleanversion.base.webview;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,20 @@
 public class NextelWebViewActivity extends BaseActivity<ActivityBaseWebViewBinding> implements NextelWebViewContract.View {
 
     private static final String WEB_VIEW_DETAILS_KEY = "WEB_VIEW_DETAILS_KEY";
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
+
+    /**
+     * History saved by onSaveInstanceState before a recreation; consumed by the first startWebView
+     * of this instance and cleared afterwards.
+     */
+    @Nullable
+    private Bundle restoredWebViewState;
+
+    /**
+     * Set by the first startWebView of this instance, so later onStart calls keep the current page
+     * and history instead of loading the URL again.
+     */
+    private boolean webViewStarted;
 
     /**
      * Set only by the presenter constructor during onCreate; onStart depends on this having
@@ -56,6 +73,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         // The returned presenter is discarded; it stays referenced because its constructor stores
         // itself here through setPresenter.
         NextelWebViewPresenter.newInstanceWithView(this);
@@ -64,19 +84,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back to the activity sets up the web view again,
-        // reloads the URL and runs the start action again.
+        // Runs on every onStart; startWebView sets the web view up only once per activity
+        // instance, so coming back to the activity keeps the page that was open.
         presenter.start();
     }
 
     @Override
     public void startWebView() {
+        if (webViewStarted) {
+            return;
+        }
+        webViewStarted = true;
         setupWebSettings();
         WebViewDetailsModel webViewDetails = getWebViewDetails();
-        initWithDetails(webViewDetails);
-        // Runs right after loadUrl is requested, so the page may still be loading when the action
-        // executes.
-        webViewDetails.getActionWhenStarts().execute();
+        boolean loadedFromUrl = initWithDetails(webViewDetails, restoredWebViewState);
+        restoredWebViewState = null;
+        if (loadedFromUrl) {
+            // Runs right after loadUrl is requested, so the page may still be loading when the
+            // action executes. A restored history skips it, since the previous instance already
+            // ran it when it loaded the URL.
+            webViewDetails.getActionWhenStarts().execute();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -91,17 +119,27 @@
         settings.setDomStorageEnabled(true);
     }
 
-    private void initWithDetails(WebViewDetailsModel webViewDetails) {
+    /**
+     * Returns true when the details URL was loaded, or false when a saved history was restored.
+     */
+    private boolean initWithDetails(WebViewDetailsModel webViewDetails, @Nullable Bundle savedWebViewState) {
         setupToolbar(webViewDetails);
-        setupWebView(webViewDetails);
+        boolean loadedFromUrl = setupWebView(webViewDetails, savedWebViewState);
         setupBottomBar(webViewDetails);
-    }
-
-    private void setupWebView(WebViewDetailsModel webViewDetails) {
+        return loadedFromUrl;
+    }
+
+    private boolean setupWebView(WebViewDetailsModel webViewDetails, @Nullable Bundle savedWebViewState) {
         // The presenter is the page listener, so page start and finish reach showLoading and
         // hideLoading through it.
         binding.webWiew.setWebViewClient(new NextelWebViewClient(presenter));
+        // restoreState returns null when the bundle holds no usable history; the URL is loaded
+        // then, just as on a fresh start.
+        if (savedWebViewState != null && binding.webWiew.restoreState(savedWebViewState) != null) {
+            return false;
+        }
         binding.webWiew.loadUrl(webViewDetails.getUrl());
+        return true;
     }
 
     private void setupToolbar(WebViewDetailsModel webViewDetails) {
@@ -156,6 +194,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webWiew.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's animations and geolocation while the screen is not in the foreground.
+        binding.webWiew.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save, such as before any page was loaded.
+        if (binding.webWiew.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         goBackWebViewOrFinishActivity();
     }
